The start and end indicators sent without a package can carry nothing beyond the current xenv, and the extras prepared for callers hold only the package type and the xenv. A caller that wants one more detail on an event, such as a retry count, has no way to send it through these helpers.

Let callers optionally supply extra entries of their own in all three places. The xenv, and a non-empty package type where one is given, must take precedence over a caller's entry of the same name. The caller's map must not be modified, and existing calls must keep sending what they send today.

All three functions that deal with extras build their map in the same closed way. getExtraMap creates a HashMap, puts in o_pkgtype when the type is not empty, then o_xenv, and returns it. The start helper creates its own HashMap, writes o_xenv and hands it straight to track.track. The end helper does the same and passes success, errorMsg and errorCode beside it. In the two helpers the map is a local that nobody outside can reach, so an event's extras are fixed at one entry however much the caller knows about it.

A caller of getExtraMap is slightly better off, because it gets a mutable map back and can add to it afterwards. That leaves the caller free to overwrite o_xenv by accident, though, and it is no help to the start and end helpers, which never accept a map. A caller could also go around them and call track on the PTracker directly, but then it has to remember the o_xenv key itself, and supplying that is the main thing these helpers do for it.

So I give each of the three functions an optional last parameter, callerExtra, a read-only Map that defaults to null. Putting it last matters most in the end helper, where errorMsg and errorCode already have defaults: a positional call with five arguments still binds as it does now, and a call that only wants extras can name the parameter. I prefer this to passing a ready-made HashMap that the helper fills in, because writing o_xenv into an object the caller owns would be a surprise, especially if the caller keeps one map and reuses it for both the start and the end event.

With a third source of entries, precedence has to be settled once. The copy and the xenv line move into one private function, newExtraMap: it makes a fresh HashMap, copies callerExtra if there is one, then sets o_xenv. Since the xenv is written after the copy, it always wins. getExtraMap starts from that map and writes o_pkgtype on top, so a non-empty type wins as well. The alternative is to repeat the copy in three places, where the order could easily drift in one of them and let a caller's stale xenv through.

Take an end call with success true and callerExtra holding retry = 2 and o_xenv = "old", while the core's xenv is "prod". At present there is no argument for those entries, and the event goes out with o_xenv = "prod" alone. With the new parameter it goes out with retry = 2 and o_xenv = "prod", and the caller's map still says "old". For getExtraMap("h5") with no second argument the result is o_pkgtype = "h5" and o_xenv = "prod" both before and after.

One case deserves a deliberate choice: getExtraMap with a null or empty pkgType and a caller map that itself contains o_pkgtype. The existing condition skips the write, so the caller's value stays. I think that is right, since there is no competing value to protect, and I say so in the comment so it doesn't look like an oversight. An empty caller map behaves like null, because copying it adds nothing. The file's opening comment also needs a sentence on the new option and on who wins a clash.

A test should pin down that calls without the new argument produce the same entries as today, that a caller's entry reaches all three outputs, that o_xenv and a non-empty o_pkgtype override entries of the same name, and that the map passed in is unchanged afterwards. The functions are internal, so callers are compiled together with them and the longer signatures should cause no binary trouble; a function reference to one of them would be the exception, which is probably not in use but is worth a quick search.

@@ -2,7 +2,8 @@
  * Builds PTracker instances configured as offline-package trackers and sends indicator events
  * through them, adding the current xenv from PkgDownloadCore to each extra map. track() creates
  * the configured tracker, getExtraMap prepares extras for callers, and the two trackNoPkg helpers
- * send a start or end indicator through a tracker the caller already holds.
+ * send a start or end indicator through a tracker the caller already holds. Callers may supply
+ * extra entries of their own; where a key clashes, the value set here wins.
  */
 package com.didichuxing.pkg.download.report
 
@@ -34,21 +35,26 @@
         return PTracker(config)
     }
 
-    internal fun getExtraMap(pkgType: String?): HashMap<String, Any> {
-        val extra = HashMap<String, Any>()
+    /**
+     * A non-empty pkgType overrides an o_pkgtype entry in callerExtra; with a null or empty pkgType
+     * the caller's entry, if any, is kept.
+     */
+    internal fun getExtraMap(pkgType: String?, callerExtra: Map<String, Any>? = null): HashMap<String, Any> {
+        val extra = newExtraMap(callerExtra)
         if (!TextUtils.isEmpty(pkgType)) {
             // The !! cannot throw here, because TextUtils.isEmpty returns true for null.
             extra["o_pkgtype"] = pkgType!!
         }
-        extra["o_xenv"] = PkgDownloadCore.instance.xenv
         return extra;
     }
 
+    /**
+     * callerExtra is sent along with the xenv; leave it out when the event needs nothing more.
+     */
     internal fun trackNoPkgCommonEngineStart(track: PTracker,
-                                             indicator: EngineItem.CommonIndicator) {
-        val extra = HashMap<String, Any>()
-        extra["o_xenv"] = PkgDownloadCore.instance.xenv
-        track.track(indicator, extra)
+                                             indicator: EngineItem.CommonIndicator,
+                                             callerExtra: Map<String, Any>? = null) {
+        track.track(indicator, newExtraMap(callerExtra))
     }
 
     /**
@@ -58,9 +64,21 @@
                                            indicator: EngineItem.CommonIndicator,
                                            success: Boolean,
                                            errorMsg: String = "",
-                                           errorCode: Int = 0) {
+                                           errorCode: Int = 0,
+                                           callerExtra: Map<String, Any>? = null) {
+        track.track(indicator, success, errorMsg, errorCode, newExtraMap(callerExtra))
+    }
+
+    /**
+     * Copies callerExtra into a new map, so the caller's own map is never modified. The xenv is
+     * set after the copy and therefore replaces any o_xenv entry the caller supplied.
+     */
+    private fun newExtraMap(callerExtra: Map<String, Any>?): HashMap<String, Any> {
         val extra = HashMap<String, Any>()
+        if (callerExtra != null) {
+            extra.putAll(callerExtra)
+        }
         extra["o_xenv"] = PkgDownloadCore.instance.xenv
-        track.track(indicator, success, errorMsg, errorCode, extra)
+        return extra
     }
 }
